The audio screen tests never open a second screen while the playlist the manager expanded is still in memory. That is the usual path when a user comes back to a screen. It should list the same two tracks at once without starting its manager again, and it should be checked for all six screens.

The listing test runs LOAD and EXPAND for a first screen. It then calls setCurrentPlaylist.accept(null) before building the next screen, so the second screen always goes through LOAD again. The toast test covers a playlist already held in memory, but it is a hand-built one with a single missing track, made by Playlist.PlaylistExpander. So no test covers the common case where the playlist left behind by the screen's own manager is reused. A screen that ignored that playlist and restarted its manager, or listed it wrongly, would go unnoticed.

I could fold this into the listing test by building one more screen before the clear. That would make one test prove two separate paths, and a failure would not show which one broke. A separate test is clearer, and it runs for every screen through the parameterized runner. The @Before/@After reset already clears the static playlist and the broadcast manager around it, so it cannot leak into the other tests.

The new test builds a first screen, runs the two services it starts and checks the listing with assertTracksListed. It then builds a second screen without clearing anything. getNextStartedService must return null, and the adapter must hold "Tagged track" and "Plain track" at positions 0 and 1. This relies on the manager probably leaving the expanded playlist in its static field after EXPAND. The listing test's comment implies as much, because it has to clear that playlist to force a LOAD.

Take Audio472461 as an example. Today, building a second screen after the first run without clearing the playlist tells us nothing, because no test does it. With the new test, if that screen started Audio472461_PlaylistManager again, the assertNull on the next started service would fail. If it kept the playlist but listed nothing, the count of 2 would fail. The header comment lists three checks, so it has to name this fourth one.

@@ -1,8 +1,10 @@
 /*
- * Runs each of six audio screens through the same three checks. First, tracks are listed after the
+ * Runs each of six audio screens through the same four checks. First, tracks are listed after the
  * screen's own playlist manager loads and expands. Second, tapping a track shows a progress dialog
  * and then dialog 2 with the track's tag fields. Third, a track whose file is missing brings up a
- * toast. Each run gets the screen class, its manager's static playlist setter and the tag fields
+ * toast. Fourth, a screen opened while the expanded playlist is still in memory lists the tracks
+ * without starting its manager. Each run gets the screen class, its manager's static playlist
+ * setter and the tag fields
  * that screen shows. runNextService takes the next started manager intent, checks it belongs to
  * the screen and runs it, since the platform does not. The static playlist and the broadcast
  * manager are cleared around every test.
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void aSecondScreenReusesThePlaylistStillInMemory() throws Exception {
+        Audio472457 first = Robolectric.buildActivity(screen).setup().get();
+        runNextService();
+        runNextService();
+        assertTracksListed(first);
+
+        // The expanded playlist is left in memory, so the next screen starts no manager service
+        // and lists the same tracks at once.
+        Audio472457 next = Robolectric.buildActivity(screen).setup().get();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTracksListed(next);
+    }
+
+    @Test
     public void tappingATrackShowsItsInfoInDialog2() throws Exception {
         Audio472457 activity = Robolectric.buildActivity(screen).setup().get();
         runNextService();
